Logging in as a parent who has not yet linked a child is slower than it needs to be. The reply for such an account has no "relation" field, and parsing it breaks off through a thrown JSON exception whose full stack trace is printed, on every such login. The same happens for any other missing field and for the shorter record format. Absent fields should end the parse quietly and cheaply. Every field that is present must be copied exactly as today, and parsing must stop at the same point with the same partly filled record.

Both static parsers follow one pattern. They fetch "jsonData" from the reply with getJSONObject and then call getString for each key in a fixed order, feeding each value to a babyInfo setter. Only titleImg is guarded with has(). Every other key is read unconditionally, so the first absent key raises a JSONException. The catch block prints its stack trace, and the method returns whatever was set before the failure.

That failure is not rare. The method's own documentation spells out the case without "relation", where only sysId, titleImg and username get set. This reads like the normal reply for an account with no verified child. LoginActivity calls loadUserData and also loadApartUserData on the reply root, probably one after the other for such accounts. That means ordinary logins of a whole class of users go through exception construction and stack-trace printing.

On Android, building an exception fills in the stack trace, walking every frame from the looper down through the network callback and the JSON accessor. printStackTrace then formats all of those frames and writes them line by line to System.err, which goes to the log. This is the expensive part of the method. The field reads themselves are a dozen hash lookups. The work happens on a path the user is waiting on, to report a condition the code already treats as expected.

The cause is clear from the titleImg line: the code already knows how to ask has() before reading. It just does not do so for the keys whose absence ends the parse. The fix is to check presence before each read and return early, so an absent field costs one map lookup and no exception.

I considered switching to optString, since it avoids the exception in one call. Its handling of JSONObject.NULL and of a null fallback is easy to get subtly different from getString. I would then have to argue that every present value still comes out as the same string. Pairing has() with the existing getString avoids that argument. A key that has() reports as present is read by the very same call as today, so "relation": null still yields whatever getString yields for it now, and numbers are still coerced the same way. has() only reports whether the key is stored, and a JSON null is stored as an entry, so the set of keys that stop the parse is exactly the set that made getString throw.

To keep the two methods readable I add one small private static helper. It returns getString's result when has() is true and null otherwise. getString never returns null for a present key, so null unambiguously means "absent". Each field then becomes a read into a reused local, a null check that returns the babyInstance built so far, and the setter call. The order of keys and setters stays exactly as it is, including phoneNumber going into setPhoneName. Stopping at the first missing key and leaving everything after it unset therefore behaves identically. The helper declares JSONException because getString does. The existing catch of Exception stays around both bodies for anything unexpected, so the signatures of the two package-level methods do not change. The helper needs JSONException imported.

The titleImg line keeps its own has() guard and its "" default. That line already behaves the way I want, so I leave it alone.

The "jsonData" lookup gets the same treatment. getJSONObject throws when the key is missing or holds something other than an object. optJSONObject returns null in exactly those two cases. Returning the empty babyInfo on null matches today's result, which is also an empty babyInfo returned after the catch, minus the printed trace.

The behaviour a caller can observe is the returned object, and that stays field for field the same. What disappears is the stack trace on the expected "field missing" outcomes. That is the intended saving, and the task asks for it. A truly unexpected exception would still be printed. The two Javadoc comments say that a missing key throws and is logged. They become false and must be rewritten to say parsing stops quietly. The shorter method's comment, "handled the same way", needs the same mending.

Take a reply whose jsonData holds only sysId "7" and username "li". Today loadUserData sets sysId "7", titleImg "" and username "li". getString("relation") then throws "No value for relation", the trace is printed, and the object comes back with relation and everything after it null. With the new lines the same three setters run, has("relation") is false, and the same object comes back with nothing thrown or printed.

A second example is a full record with all eleven child keys and a titleImg. Every key is present, every read goes through getString as before, and all twelve setters run with identical values. loadApartUserData given {"jsonData":{"name":"li"}} sets username "li" and stops at "id", both before and after. loadApartUserData given a root without jsonData returns an empty babyInfo in both versions.

Some edge cases matter. A key present with an empty string value still counts as present, because getString returns "" rather than null, so the parse continues as it does now. A key whose value is a nested object or number is still stringified by getString exactly as before. A null root would still throw a NullPointerException inside the try and be caught and printed. I leave that as it is, since it is not the expected path I am optimising.

A test should pin the equivalence rather than the timing. For loadUserData, one case has relation missing and asserts sysId, titleImg and username are set while relation, childName and phoneName stay null. A full-record case asserts every getter. A case with "relation" set to JSON null asserts the parse does not stop there. For loadApartUserData, one case has only "name" and one has no jsonData. These can run under Robolectric alongside the existing launcher tests, which should use Android's JSON implementation so the has()/getString semantics match the device.

Nothing in onCreate or the Handler is involved. The launcher keeps opening IndexActivity and finishing exactly as now, and the result codes keep their meaning.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -122,30 +123,78 @@
 
     /**
      * Copies the child fields of root's "jsonData" object into a new babyInfo. Only titleImg is
-     * optional and defaults to "". Any other missing key throws, is logged, and the partly filled
-     * object is still returned; without "relation", only sysId, titleImg and username are set.
+     * optional and defaults to "". Filling stops quietly at the first other missing key, without
+     * throwing or logging, and the partly filled object is returned; without "relation", only
+     * sysId, titleImg and username are set. A missing or non-object "jsonData" gives an empty
+     * babyInfo.
      */
     static babyInfo loadUserData(JSONObject root) {
         babyInfo babyInstance = new babyInfo();
         try {
 
-            JSONObject aJsonObject = root.getJSONObject("jsonData");
-
-
-            babyInstance.setSysId(aJsonObject.getString("sysId"));
+            JSONObject aJsonObject = root.optJSONObject("jsonData");
+            if (aJsonObject == null) {
+                return babyInstance;
+            }
+
+            String value = fieldOrNull(aJsonObject, "sysId");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setSysId(value);
             babyInstance.setTitleImg(aJsonObject.has("titleImg") ? aJsonObject
                     .getString("titleImg") : "");
-            babyInstance.setUsername(aJsonObject.getString("username"));
-            babyInstance.setRelation(aJsonObject.getString("relation"));
-            babyInstance.setChildName(aJsonObject.getString("childName"));
-            babyInstance.setUserId(aJsonObject.getString("userId"));
-            babyInstance.setCardNo(aJsonObject.getString("cardNo"));
-            babyInstance.setSchoolName(aJsonObject.getString("schoolName"));
-            babyInstance.setClassName(aJsonObject.getString("className"));
-            babyInstance.setSchoolSysId(aJsonObject.getString("schoolSysId"));
-            babyInstance.setClassSysId(aJsonObject.getString("classSysId"));
+            value = fieldOrNull(aJsonObject, "username");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setUsername(value);
+            value = fieldOrNull(aJsonObject, "relation");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setRelation(value);
+            value = fieldOrNull(aJsonObject, "childName");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setChildName(value);
+            value = fieldOrNull(aJsonObject, "userId");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setUserId(value);
+            value = fieldOrNull(aJsonObject, "cardNo");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setCardNo(value);
+            value = fieldOrNull(aJsonObject, "schoolName");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setSchoolName(value);
+            value = fieldOrNull(aJsonObject, "className");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setClassName(value);
+            value = fieldOrNull(aJsonObject, "schoolSysId");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setSchoolSysId(value);
+            value = fieldOrNull(aJsonObject, "classSysId");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setClassSysId(value);
             // The phoneNumber key is stored through setPhoneName.
-            babyInstance.setPhoneName(aJsonObject.getString("phoneNumber"));
+            value = fieldOrNull(aJsonObject, "phoneNumber");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setPhoneName(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,18 +203,33 @@
 
     /**
      * Reads a shorter record whose keys differ from loadUserData: name goes to username, id to
-     * sysId and phonenumber to phone. A failure is handled the same way, returning whatever was
-     * set before it.
+     * sysId and phonenumber to phone. A missing key is handled the same way, stopping quietly
+     * and returning whatever was set before it.
      */
     static babyInfo loadApartUserData(JSONObject root) {
         babyInfo babyInstance = new babyInfo();
         try {
 
-            JSONObject aJsonObject = root.getJSONObject("jsonData");
-
-            babyInstance.setUsername(aJsonObject.getString("name"));
-            babyInstance.setSysId(aJsonObject.getString("id"));
-            babyInstance.setPhoneName(aJsonObject.getString("phonenumber"));
+            JSONObject aJsonObject = root.optJSONObject("jsonData");
+            if (aJsonObject == null) {
+                return babyInstance;
+            }
+
+            String value = fieldOrNull(aJsonObject, "name");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setUsername(value);
+            value = fieldOrNull(aJsonObject, "id");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setSysId(value);
+            value = fieldOrNull(aJsonObject, "phonenumber");
+            if (value == null) {
+                return babyInstance;
+            }
+            babyInstance.setPhoneName(value);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +237,12 @@
         return babyInstance;
     }
 
-
+    /**
+     * Returns the value of key exactly as getString gives it, or null when the key is absent, so
+     * that an expected missing field costs one lookup instead of a thrown and printed exception.
+     */
+    private static String fieldOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
 
 }
